The trend chart's vertical range ignores where the readings actually are. The lower bound is always worked out from zero, so with two or more points the axis starts at -8. A baby's weight or BMI is then squeezed into the top part of the chart, above negative values that can never occur. With a single point the axis simply starts at 0. The lower bound should follow the lowest plotted reading, and the goal line when it is lower. It should never go below zero, so the curve fills the chart and its changes stay readable.

The chart's y bounds are set in setYAxis from two fields, maxValue and minValue, plus sizeOfChart. With more than one plotted point the top is maxValue + 8 and the bottom is minValue - 8. With a single point they are maxValue × 1.2 and minValue × 0.8. The field comment already says that only loadLocalData writes these fields and that it only raises maxValue. minValue is reset to 0 at the start of loadLocalData and nothing else ever assigns it. So the lower bound is effectively a constant: -8 whenever there are at least two points, and 0 for a single point.

That is the weakness. Readings in this chart are weight in the user's unit or BMI, and zero readings are skipped before they are plotted. Every plotted value is therefore positive, and a negative axis range is pure waste. Take two readings of 10 and 12 with no goal. maxValue becomes max(0, 12 + 5) = 17. The axis runs from -8 to 25, so the space between the two readings is a small slice of a 33-unit range. About a quarter of the chart sits below zero. For a baby whose weight changes by small steps, that flattening hides exactly what the trend is meant to show.

The fix is to make minValue mean what its name says. While loadLocalData builds the entries, it should keep the lowest plotted reading, the same way it already keeps the highest. The first plotted point has to start the minimum, because the field is 0 until then and a plain "smaller than" test would never fire. Inside the loop, sizeOfChart is incremented before the maxValue check. So just after that check, sizeOfChart equals 1 exactly for the first plotted entry. I use that as the start condition and do not add another flag. Zero readings never reach that branch, so a skipped zero cannot drag the minimum down.

The goal line matters too. After the loop, the goal is converted to display units and pulls maxValue up with Math.max(goalWeight, maxValue + 5), so a high goal stays inside the range. The lower side needs the mirror case: a goal below every reading would otherwise fall under the new bottom bound and vanish. So when the goal is positive, which is also the only case where setLimitLine draws a line, minValue is lowered to it. I limit this to sizeOfChart > 0. When every reading was zero, setLineDataSet does nothing and the bounds are never applied, and keeping minValue at 0 there matches the empty-result reset.

For the bounds themselves, I keep the existing padding rules and only clamp the multi-point bottom at zero. minValue - 8 is a reasonable margin for readings well above 8. For small values, such as a BMI near the low end or a light newborn in kilograms, it would go negative again. Math.max(0, minValue - 8) keeps the margin where it fits and stops at zero where it doesn't. The single-point rule, minValue × 0.8, cannot go negative for a positive reading, so it stays as it is.

I move the two bound calculations out of setYAxis into two small private methods, one for the top and one for the bottom. setYAxis is mostly a list of styling calls on leftAxis. The two rules with their examples are easier to read and check on their own. The top bound keeps exactly the present arithmetic, so the comment with the 20 → 28 and 20 → 24 examples moves with it unchanged in substance.

I considered a simpler route: drop the fixed offsets and let the chart library work out the range itself. The file already chooses explicit bounds, with vertical scaling turned off in initLineChart and a comment there saying the vertical range comes from setYAxis. Replacing that would change how every chart looks, top included. Computing a real minimum fixes the broken half and leaves the working half alone.

Here is how the examples come out under the new rules. Readings 10 and 12 with no goal give maxValue 17 and minValue 10, so the axis runs from 25 down to 2, where it used to run down to -8. A single reading of 10 with a goal of 12 gives maxValue max(12, 15) = 15 and minValue min(10, 12) = 10, so the bounds are 18 and 8 where they used to be 18 and 0. The goal line at 12 stays inside. Readings of 3 and 4 give minValue 3, and the bottom is max(0, -5) = 0, not -5.

Some things stay as they are. The empty-list path still resets both fields to 0 and shows the no-data text. The x-axis, entries, limit line and marker are unaffected. maxValue and its goal handling do not change. The goal is still converted with the weight conversion regardless of style, which is how maxValue already treats it. I keep minValue consistent with that and don't change the goal semantics here.

Comments need to follow the code. The field comment currently says loadLocalData only raises maxValue, and that becomes false. The comment on the limit line says setYAxis reads "the maxValue computed just above", and it now reads minValue from there as well. The setYAxis comment with the -8 example moves into the two helpers, with examples that match the new lower-bound rule.

Nothing outside this class reads these fields. The host activity only passes style and period through arguments and saved state and receives the style change and screen callbacks, so no caller behaves differently except through what the chart shows.

A test should pin down the lower bound for a few data sets. Two readings of 10 and 12 with goal 0 should give a bottom of 2 and a top of 25. Readings of 3 and 4 should give a bottom of 0. A single reading of 10 with goal 12 should give 8 and 18, and with goal 5 the bottom should drop to 4 so the line stays visible. A series of 3, 0, 4 should give minValue 3, showing that a skipped zero never counts. An empty list should leave both fields at 0.

@@ -95,8 +95,9 @@
     private String mUid;
 
     /**
-     * Only loadLocalData writes these, resetting both to 0 and raising maxValue; setYAxis reads
-     * them for the axis bounds.
+     * Only loadLocalData writes these. It resets both to 0, then sets minValue to the lowest
+     * plotted reading (or the goal, when that is lower and positive) and raises maxValue above the
+     * highest one; setYAxis reads them for the axis bounds.
      */
     private double minValue = 0d, maxValue = 0d;
     /**
@@ -225,22 +226,37 @@
         }
     }
 
+    /**
+     * Upper y bound. With more than one point it is maxValue + 8, for example 28 for a maximum of
+     * 20; with a single point it is maxValue × 1.2, so 20 gives 24.
+     */
+    private float getYAxisMaximum() {
+        if (sizeOfChart > 1) {
+            return (float) (maxValue + 8);
+        }
+        return (float) (maxValue * 1.2);
+    }
+
+    /**
+     * Lower y bound, taken from the lowest plotted reading or goal rather than from 0. With more
+     * than one point it is minValue - 8 but never below 0: a minimum of 10 gives 2 and a minimum
+     * of 3 gives 0. With a single point it is minValue × 0.8, so 10 gives 8.
+     */
+    private float getYAxisMinimum() {
+        if (sizeOfChart > 1) {
+            return (float) Math.max(0d, minValue - 8);
+        }
+        return (float) (minValue * 0.8);
+    }
+
     private void setYAxis() {
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.g(true);
         leftAxis.k0(false);
         leftAxis.j0(false);
-        // With more than one point the bounds passed are maxValue + 8 and minValue - 8, for
-        // example 28 and -8 for a maximum of 20 and a minimum of 0. With a single point they are
-        // maxValue × 1.2 and minValue × 0.8, so 20 gives 24 at the top.
-        if (sizeOfChart > 1) {
-            leftAxis.I((float) (maxValue + 8));
-            leftAxis.J((float) (minValue - 8));
-
-        } else {
-            leftAxis.I((float) (maxValue * 1.2));
-            leftAxis.J((float) (minValue * 0.8));
-        }
+        // The bounds follow the plotted range; see getYAxisMaximum and getYAxisMinimum.
+        leftAxis.I(getYAxisMaximum());
+        leftAxis.J(getYAxisMinimum());
         leftAxis.N(false);
         leftAxis.L(false);
         leftAxis.i(12);
@@ -327,6 +343,11 @@
                     if (value > maxValue) {
                         maxValue = value;
                     }
+                    // sizeOfChart has already been counted up, so 1 marks the first plotted
+                    // reading, which starts the minimum; later readings can only lower it.
+                    if (sizeOfChart == 1 || value < minValue) {
+                        minValue = value;
+                    }
                 } else {
                     mLineChart.e();
                     mLineChart.setNoDataText(getString(com.dornenex.theme.R.string.noData)); //当表格无数据时的提示语
@@ -339,10 +360,15 @@
             // goal of 12 give max(12, 25) = 25.
             goalWeight = AppUtils.getWeightFloat(settingManager, goalWeight);
             maxValue = Math.max(goalWeight, maxValue + 5);
+            // A positive goal below every reading lowers minValue, so its line stays inside the
+            // range: a lowest reading of 10 and a goal of 5 give 5.
+            if (goalWeight > 0 && sizeOfChart > 0) {
+                minValue = Math.min(minValue, goalWeight);
+            }
 
 
             // The limit line is added before the data is set; setYAxis, called from
-            // setLineDataSet, reads the maxValue computed just above.
+            // setLineDataSet, reads the maxValue and minValue computed just above.
             setLimitLine(goalWeight);
             setLineDataSet(yValues, dataList, xVals, mInfoIds);
         } else {
